Scanning a bundle whose node does not allow a process-state change can leave the previous bundle's state choices on screen, and saving still sends the state picked earlier. Neither should happen, so that such a bundle is never moved to a state it may not take.

When a scan response arrives, the code calls `setPorcessStateAdapter(processList)` only if `current_node.isCan_change_process_state` is true. There is no handling for false, so a grid filled by an earlier scan keeps its entries and can still be tapped. The save path has a related gap: it calls `changeProcessSates` whenever `processStates` is not null, and `onFinalSubmitClick` keeps that value for later saves. The flag therefore decides whether the grid is filled, but not whether a remembered state is sent.

Take bundle A with the flag true, where the user submits a state with id 4, followed by a scan of bundle B with the flag false. Today the scan of B leaves A's grid in place, and saving B calls `changeProcessSates` with state 4, which probably posts it against B's ids. With the fix, the scan of B hands the existing adapter an empty list, and saving B skips the call because the flag is false. If bundle C is then scanned with the flag true, the grid is filled and its save sends state 4 again, as today.

I considered setting `processStates` to null on every scan. That would also stop the unwanted request, but the comments say the choice is deliberately kept for later saves, and an operator may rely on picking a state once for a run of bundles. Checking the flag at save time keeps that behaviour and removes only the disallowed case. Emptying the grid alone would not be enough, since the remembered state does not depend on what the grid shows.

The adapter may not exist yet if the first scan already disallows changes, so the call that empties it has to be null-safe. The two comments that promise a resend on later saves need the new condition as well. A test should pin down the sequence A, B, C: no state request when B is saved, an empty grid after B's scan, and the resend still happening for C.

@@ -73,7 +73,8 @@
      */
     var processNodeTemplateFields: ArrayList<Process_nodDTO>? = null
     /**
-     * Last state picked through onFinalSubmitClick, sent again on every later save.
+     * Last state picked through onFinalSubmitClick, sent again on every later save whose scanned
+     * node allows a state change.
      */
     private var processStates: Dropdown? = null
     /**
@@ -362,6 +363,10 @@
                 setAdapter(sendCodeResData!!.data.current_node.process_node_template_id)
                 if (sendCodeResData!!.data.current_node.isCan_change_process_state) {
                     setPorcessStateAdapter(processList)
+                } else {
+                    // The grid may still show the states offered for an earlier bundle, which
+                    // must not be picked for this one.
+                    processStateAdapter?.setmDataset(ArrayList())
                 }
 
             }
@@ -459,8 +464,10 @@
 
         })
         // A state chosen earlier is sent again right after the save request goes out, without
-        // waiting for the save result.
-        if (processStates != null)
+        // waiting for the save result, but only if the scanned bundle's node allows a state
+        // change.
+        val currentNode = sendCodeResData!!.data.current_node
+        if (processStates != null && currentNode.isCan_change_process_state)
             changeProcessSates(processStates!!)
 
     }
@@ -517,7 +524,8 @@
     }
 
     override fun onFinalSubmitClick(`object`: Dropdown) {
-        // Kept so that later saves send the same state again.
+        // Kept so that later saves send the same state again, where the scanned node allows a
+        // state change.
         processStates = `object`
         changeProcessSates(`object`)
 
